If the extension editor starts but placing its component in the panel then fails, the editor stays running while the class treats it as never started. The next update starts it a second time, and dispose never stops it. Track a successful start on its own, and keep retrying the component placement.

Today `update` sets `editorStarted` only after three steps all succeed: `editor.start()`, `panel.add(editor.getComponent())` and `UiUtils.revalidateAndRepaint(panel)`. The field's comment says the same: the flag means both "started" and "component added". These are two different facts. If `start()` succeeds but the add throws, the flag stays false. `Container.add` throws a `NullPointerException` for a null component and an `IllegalArgumentException` for some kinds of component. That exception is a `RuntimeException`, so it is only logged. The editor is now running, yet the next `update` calls `start()` again instead of `restart()`. `dispose` checks the same flag, so it skips `editor.stop()` and leaves the extension running.

Take an example. On the first update, `start()` succeeds and `panel.add` throws `IllegalArgumentException`. Under the present lines the error is logged and `editorStarted` stays false. The second update calls `start()` on an already running editor, and a later `dispose` does nothing. With the change, the first update records the start before placing the component. The second update calls `restart()` and tries the placement again. `dispose` then stops the editor. In the normal case, where start and add both succeed, the behaviour is the same as now: one start, one add, then only restarts.

I split the state into two flags. `editorStarted` is set right after `start()` returns, and a new private `componentAdded` guards the placement. The placement runs after a successful start or restart, never after a failed one. This keeps the current rule that the component appears only once the editor has started. I considered adding the component before starting, but that would show a component from an editor that refused to start. A failed start that throws `StartException` or `StartRejectedException` still leaves `editorStarted` false, so it is retried as before. A failed restart skips the placement until a later update.

The comments on the field and in `update` describe the old combined meaning, so both need rewriting. `dispose` needs no change, because its check now means exactly "start succeeded". A test should use an editor whose `getComponent` fails once. It should check that the second update calls `restart` rather than `start`, that the component is added, and that `dispose` calls `stop`.

@@ -110,9 +110,14 @@
     private final Editor editor;
 
     /**
-     * True once editor.start() has succeeded and its component has been added to panel.
+     * True once editor.start() has succeeded; dispose stops the editor only when this is set.
      */
     private boolean editorStarted = false;
+
+    /**
+     * True once the extension component has been added to panel.
+     */
+    private boolean componentAdded = false;
 
     /**
      * Constructor.
@@ -221,17 +226,22 @@
         // Start failures, including rejection, are ignored and other runtime errors are logged, so
         // none of these reaches the caller.
         try {
-            // The flag is set only after start and adding the component both succeed, so a failed
-            // start is retried on the next update.
+            // A failed start is retried on the next update; a successful one is recorded before
+            // the component is placed, so a failure while adding it never causes a second start.
             if (!editorStarted) {
                 editor.start();
-
-                panel.add(editor.getComponent());
-                UiUtils.revalidateAndRepaint(panel);
-
                 editorStarted = true;
             } else {
                 editor.restart();
+            }
+
+            // The component is placed only after a successful start or restart, and retried on
+            // later updates until adding it succeeds.
+            if (!componentAdded) {
+                panel.add(editor.getComponent());
+                UiUtils.revalidateAndRepaint(panel);
+
+                componentAdded = true;
             }
         } catch (final StartException e) {
             //Ignore
